The header's search box can be shown, but the header does nothing when the user actually searches. Pressing the keyboard's search or enter key, or picking an autocomplete suggestion, reaches no code. Every screen has to read the raw field itself and wire the right button by hand. Calling initSearchView twice also stacks duplicate watchers. The header should deliver the trimmed query to one search callback from all of these triggers. It should dismiss the keyboard and suggestion list, and offer the right button as a search trigger the way the left button can act as back. Setting up search mode more than once should be safe.

Today the header switches between a text title and a search box in two ways. setTitle with null or "" shows search_view. setTitle with the special string "search_edit" also hides the head_search_txt placeholder and shows the AutoCompleteTextView search_edit. A separate initSearchView does the same four visibility changes, then hides clear_btn, makes clear_btn empty the field, and adds a TextWatcher that toggles clear_btn. That is all of the search support. Nothing in the header reacts to the user finishing a query.

So a screen that wants search has to do the work itself. I know of a search screen whose test types into header.search_edit and then calls header.rightImg.performClick(). That means each screen reaches into the public field and hangs its own listener on rightImg. The keyboard's action key is not handled at all, and a chosen suggestion from setAutoCompleteAdapter does nothing either. The user has to leave the keyboard and tap a button. On top of that, the comment on the watcher already admits the second flaw: each initSearchView call adds another watcher. Two calls mean two identical watchers firing on every keystroke.

What I want is one callback, owned by the header, that receives the query however it was submitted. I will add a small public listener interface with a single method taking the query string, plus setOnSearchListener to install it. Callers must name both to use them. A public performSearch does the submitting. It dismisses the suggestion dropdown, hides the soft keyboard through InputMethodManager and the field's window token, and then passes getSearchText(), the trimmed field text, to the listener if one is set. Screens can also call performSearch themselves, for example from their own right-button listener.

The triggers are wired inside initSearchView. That method is where search mode is set up and the clear button is already handled. search_edit gets IME_ACTION_SEARCH and single-line mode, so the soft keyboard offers a search key. An OnEditorActionListener calls performSearch either for that action id or for an ENTER key-down event from a hardware keyboard, and returns true in those cases. Anything else returns false and is handled normally. The key-up half of the enter press therefore falls through and does not search twice. An item click listener on search_edit calls performSearch too. AutoCompleteTextView replaces the text with the chosen suggestion before calling that listener, so the query is the suggestion.

For the right button I will mirror setLeftAsBack with a setRightAsSearch. It replaces any listener on rightImg with one that calls performSearch, and returns this for chaining. Like setLeftAsBack it is opt-in, so screens that put their own listener on rightImg, directly or through setClickListener, are unaffected. If a screen calls both, whichever runs last wins, exactly as with the left button today. I will say that in the setClickListener comment.

To fix the duplicate registration I am adding a private searchViewInited flag. The visibility switch still runs on every call, so initSearchView keeps its role as "go to search mode". After it, the method sets the clear button's visibility from the current text. Then, if the flag is already set, it returns before any listener is registered. The first call sets the flag and registers the clear click listener, the editor action listener, the item click listener and the single TextWatcher. The watcher's body and the refresh both go through one private updateClearBtn(CharSequence) helper. It shows clear_btn for non-empty text and hides it otherwise, which is the same test the watcher does today with its string comparison.

I considered keeping the unconditional clear_btn GONE at the top of initSearchView and only guarding the watcher. But once the method can be called a second time after the user has typed, hiding the button there would leave "abc" in the field with no clear button until the next keystroke. Deriving visibility from the current text is correct in both cases. For the usual empty field it still starts hidden, exactly as the comment promises. The one visible difference is a first call on a field that already holds text: the clear button now shows instead of being hidden. I think that is what anyone would expect.

The "search_edit" branch of setTitle duplicates the four visibility lines of initSearchView. If I left it alone, a header declared in XML as search_edit, or switched at runtime, would show the box but get neither the clear button behaviour nor submission. I will make that branch call initSearchView instead. That runs the same visibility changes and, thanks to the guard, is harmless if the screen also calls initSearchView itself. loadParams calls setTitle from the constructor after initView, so all the fields it touches are already found. The null/"" branch I leave alone. It only reveals search_view with whatever the layout shows by default, presumably the placeholder, and changing it is not part of this task.

Now the keyboard search key with the field holding "  cold ". Under the present lines the default action for that field applies and no header code runs, so the screen learns nothing unless it watches the field. Under the new lines the dropdown is dismissed, the keyboard hidden, and the listener receives "cold". An empty field gives "" rather than nothing. I leave deciding whether an empty query means anything to the screen, since some screens may list everything in that case. With no listener set, performSearch still hides the keyboard and dropdown and simply calls nothing.

A second example is initSearchView called twice, say once by the screen and once through setTitle("search_edit"). Currently setTitle("search_edit") does not call initSearchView at all, but two direct calls register two watchers and reinstall the clear listener. With the change the second call only redoes the visibility and refreshes clear_btn, and every submission trigger fires performSearch exactly once.

Existing callers keep compiling and behaving as before. setTitle("详情") and similar calls still take the title branch. setClickListener(null, null, r) still only replaces rightImg's listener. Tests that set search_edit text and click rightImg still reach whatever listener the screen attached. initSearchView stays void and public, and the public fields are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and AdapterView, all platform classes next to the ones the file already uses. The class comment and the initSearchView comment must change: the watcher comment would become false, and the class comment should mention that submitting the search box reaches a listener.

Setting single-line mode on search_edit could matter if the layout intended a multi-line field. For a header search box that is very unlikely, and the search action key only appears on single-line fields, so I accept it.

Tests should pin down several things. Calling initSearchView twice leaves exactly one watcher: typing then clearing toggles clear_btn once, with no double effect. An editor action with IME_ACTION_SEARCH delivers the trimmed text to the listener. An ENTER key-down event does the same, while key-up does not. A suggestion click delivers the suggestion. setRightAsSearch makes rightImg.performClick() call the listener with "cold" after "  cold " is typed. setTitle("search_edit") leaves clear_btn hidden for an empty field and wires submission.

@@ -3,7 +3,9 @@
  * switches between a text title and a search box. The constructor runs initView, which finds the
  * children and applies the static color settings, and then loadParams, which applies the XML
  * attributes. Because the static fields are read during construction, changing them only affects
- * headers built afterwards. Most setters return this so calls can be chained.
+ * headers built afterwards. Most setters return this so calls can be chained. In search box
+ * mode, submitting the query from the keyboard, a suggestion or the optional right-button trigger
+ * hands the trimmed text to a single search listener.
  */
 package cn.wk.libs4a.view;
 
@@ -15,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -41,6 +47,17 @@
 	public AutoCompleteTextView search_edit;
 	public ImageView clear_btn;
 	public View search_view;
+	
+	/**
+	 * Receives the trimmed query when the search box is submitted, whether by the keyboard's
+	 * search or enter key, by picking a suggestion, or through performSearch.
+	 */
+	public interface OnSearchListener{
+		void onSearch(String key) ;
+	}
+	private OnSearchListener searchListener ;
+	// Set by the first initSearchView call so its listeners are registered only once.
+	private boolean searchViewInited = false ;
 	public WKHeader setAutoCompleteAdapter(Context context,int id , String[] list){
 		search_edit.setAdapter(new ArrayAdapter<String>(context, id, list));
 		return this ;
@@ -109,6 +126,21 @@
 	}
 	
 	/**
+	 * Replaces any listener on rightImg so that tapping it submits the search box, the same as
+	 * the keyboard's search key. A listener set later on rightImg replaces this one.
+	 */
+	public WKHeader setRightAsSearch(){
+		rightImg.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				performSearch() ;
+			}
+		});
+		return this ;
+	}
+	
+	/**
 	 * Replaces any listener on leftImg. The press goes to the Activity's back handling only if the
 	 * context is an Activity; otherwise the click does nothing.
 	 */
@@ -139,10 +171,9 @@
 			search_view.setVisibility(View.VISIBLE) ;
 		}else{
 			if(t.equals("search_edit")){
-				title.setVisibility(View.GONE) ;
-				search_view.setVisibility(View.VISIBLE) ;
-				head_search_txt.setVisibility(View.GONE) ;
-				search_edit.setVisibility(View.VISIBLE);
+				// Same visibility as initSearchView, which also wires the clear button and
+				// search submission (only once, however often it runs).
+				initSearchView() ;
 			}else{
 				title.setVisibility(View.VISIBLE);
 				search_view.setVisibility(View.GONE) ;
@@ -157,8 +188,11 @@
 	}
 	
 	/**
-	 * The clear button starts hidden. Clearing the field fires onTextChanged with empty text,
-	 * which hides the button again.
+	 * Switches to search box mode. The clear button is shown only while the field has text, so it
+	 * starts hidden for an empty field. Clearing the field fires onTextChanged with empty text,
+	 * which hides the button again. The keyboard offers a search action; pressing it or enter, or
+	 * picking a suggestion, calls performSearch. Listeners are registered on the first call only,
+	 * so later calls (including setTitle("search_edit")) just switch the visibility back.
 	 */
 	public void initSearchView(){
 		title.setVisibility(View.GONE) ;
@@ -166,7 +200,12 @@
 		head_search_txt.setVisibility(View.GONE) ;
 		search_edit.setVisibility(View.VISIBLE);
 		
-		clear_btn.setVisibility(View.GONE);
+		updateClearBtn(search_edit.getText()) ;
+		if(searchViewInited){
+			return ;
+		}
+		searchViewInited = true ;
+		
 		clear_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -175,19 +214,39 @@
 			}
 		});
 		
-		// Each call adds another watcher, so calling initSearchView twice registers duplicate
-		// watchers on the field.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setSingleLine(true);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press searches once.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					performSearch() ;
+					return true ;
+				}
+				return false ;
+			}
+		});
+		
+		// The chosen suggestion is already in the field when this is called.
+		search_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				performSearch() ;
+			}
+		});
+		
+		// Registered once thanks to the guard above, so repeated calls add no duplicate watchers.
 		search_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String ss = s.toString();
-				if(ss!=null&&!ss.equals("")){
-					clear_btn.setVisibility(View.VISIBLE);
-				}else{
-					clear_btn.setVisibility(View.GONE);
-				}
+				updateClearBtn(s) ;
 			}
 			
 			@Override
@@ -205,7 +264,8 @@
 	
 	/**
 	 * Null arguments leave the existing listeners in place. The title listener is also put on
-	 * head_search_txt, so tapping the search placeholder acts like tapping the title.
+	 * head_search_txt, so tapping the search placeholder acts like tapping the title. A right
+	 * listener passed here replaces the one installed by setRightAsSearch.
 	 */
 	public WKHeader setClickListener(
 			OnClickListener l , OnClickListener t , OnClickListener r){
@@ -216,6 +276,50 @@
 		if(l!=null) this.leftImg.setOnClickListener(l);
 		if(r!=null) this.rightImg.setOnClickListener(r);
 		return this ;
+	}
+	
+	private void updateClearBtn(CharSequence s){
+		if(s!=null&&s.length()>0){
+			clear_btn.setVisibility(View.VISIBLE);
+		}else{
+			clear_btn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The listener receives the query from every submission path; null removes it.
+	 */
+	public WKHeader setOnSearchListener(OnSearchListener l){
+		this.searchListener = l ;
+		return this ;
+	}
+	
+	/**
+	 * The current text of the search box with surrounding spaces removed; "" when empty.
+	 */
+	public String getSearchText(){
+		return search_edit.getText().toString().trim() ;
+	}
+	
+	/**
+	 * Dismisses the suggestion list and the soft keyboard, then hands getSearchText() to the
+	 * search listener. An empty query is passed on as ""; with no listener nothing else happens.
+	 */
+	public WKHeader performSearch(){
+		search_edit.dismissDropDown() ;
+		hideKeyboard() ;
+		if(searchListener!=null){
+			searchListener.onSearch(getSearchText()) ;
+		}
+		return this ;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0) ;
+		}
 	}
 	
 	public TextView getLeftTxt() {
